The medicine alert list is loaded only once, when the screen is first created. If the user adds an alert with the add button, or changes one by tapping a row, and then comes back, the list still shows what it had before. A newly added alert only appears after leaving the screen completely and opening it again. The screen should reload the alerts from the server whenever the user returns to it. It should switch correctly between the list and the empty state, and it must not duplicate alerts that were already shown.

Today onCreate builds a single AlertListRequest, posts it on the default EventBus and shows the loading view. The AlertListSucceeded handler checks that the reply carries exactly that request object. It then either appends the returned alerts into the alerts field and calls showAlertList, or calls showEmptyState. Nothing else ever posts a list request. The add button and a row tap both start MedicineAlertCreateUpdateActivity, and when that screen finishes this activity is merely restarted, not recreated. onCreate does not run again, so the list never learns about the change.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the create/update screen. It does not run on the first start, which goes through onCreate. Rotation recreates the activity through onCreate, so onRestart does not double the load there either. onStart would run on the first start as well and need a flag to avoid posting two requests. onResume has the same problem and would also fire after dialogs and permission prompts. Returning from the background also triggers onRestart. A refresh there is just as welcome.

To avoid writing the request logic twice, I move the three steps out of onCreate into a private loadAlerts method: build a fresh AlertListRequest for user.getId(), post it, show the loading view. Both onCreate and onRestart call it. The identity check in the handlers keeps its meaning. Each load assigns a new object to listRequest, so if a user leaves and returns quickly, the reply to the first load no longer matches and is ignored. Only the latest load's reply is applied. The field's comment currently says a new instance is made in each onCreate, which becomes false, so I rewrite it to say a new instance is made for every load. The comment in onCreate about the loading view staying up moves to loadAlerts, where the show call now lives.

One thing still has to be checked against BaseActivity. setEventBusEnabled(true) probably registers the activity with the bus somewhere in its lifecycle, perhaps in onStart or onResume. Posting from onRestart happens before those. The request goes to MedicineAlertController, which probably answers from a network callback well after the activity has resumed. If the controller ever answered synchronously on the posting thread, the reply could arrive before registration. I don't expect that, but it is worth confirming.

The success handler is where the real trouble lies. It calls alerts.addAll on a list that a previous load may already have filled. With a refresh, a first reply of 3 alerts followed by a second reply of 4 would leave 7 entries, 3 of them duplicates. The handler therefore has to clear alerts before adding. I clear it once, before the size check, so that the empty branch also drops the old entries. The same list object must stay in place, because the adapter was handed that list itself. Clearing and refilling it keeps the adapter looking at the current data, while reassigning the field would leave the adapter on a stale list.

showAlertList currently rebuilds everything on every call. It sets a fresh layout manager, builds a new MedicineAlertsAdapter with a new anonymous listener, and sets it on the recycler. Running that on each refresh would work but is wasteful and would reset the scroll position. I split the setup into buildAlertAdapter, which holds the recycler setup, the adapter construction and setAdapter. showAlertList calls it only while alertsAdapter is still null. On later replies it calls notifyDataSetChanged on the existing adapter. That is available because the adapter is set on a RecyclerView, so it is a RecyclerView adapter. The visibility, tint and loader-hiding lines stay in showAlertList and run in the same order as before, after the adapter is in place.

The two states were written assuming only one of them would ever be shown. showAlertList makes the scroll container visible but never hides mLayoutEmptyAlarms. showEmptyState shows the empty layout but leaves the container as it is. With refreshes the screen can go from empty to list, when the user adds a first alert, or from list to empty, when the user deletes the last one. So showAlertList now sets the empty layout to GONE, and showEmptyState sets mNestedSrollContentContainer to GONE. On a first load both calls are probably no-ops, since the layout most likely starts with those views hidden. The javadoc of showEmptyState says the container is not made visible there, which stays true but would be misleading. I reword it to say the container is hidden.

In the empty branch, clearing alerts under an existing adapter without telling it would leave the RecyclerView believing it still has the old item count. That can cause inconsistency errors on its next layout even while hidden. So when alertsAdapter is not null, the empty branch calls notifyDataSetChanged before showEmptyState. When it is null, nobody observes the list and nothing needs notifying.

The failure path needs no new code, but its comment must stay honest. Because alerts is cleared only on success, a failed refresh leaves whatever the previous reply displayed on screen, along with the toast and the hidden loader. That is the friendlier outcome: the user keeps a slightly stale list instead of a blank screen. The comment's claim that nothing retries is now only half true, since the next return to the screen loads again. I describe both cases, first load and later load.

The toggle path is left alone. onAlertStatusChanged still posts pendingUpdate, schedules or cancels the alarm and rewrites the alarm in alertStore. After a refresh, selectedAlert may point at an object from the previous list, but the update success handler only reads its fields for logging, so that stays valid. The adapter keeps the same listener across refreshes, because buildAlertAdapter runs once per instance.

Here is a concrete case. Today, a user opens the screen with 3 alerts, taps the add button, saves a fourth and presses back. onRestart does nothing special, and the recycler still shows 3 rows. With the change, onRestart calls loadAlerts, the loading view appears and a new request is posted. The reply carries 4 alerts, so alerts is cleared and refilled with those 4, and the existing adapter is notified and shows 4 rows. A second case: the screen opens with 0 alerts, so the empty layout is showing and no adapter exists yet. The user adds one and returns. The reply with 1 alert builds the adapter for the first time, hides the empty layout and shows the container. If the user later deletes that alert and returns, the reply with 0 clears the list, notifies the adapter, hides the container and shows the empty layout again.

I also update the class header comment, which says only onCreate posts a list request and that a success event fills the recycler. Now onRestart posts one too, and a success event replaces the recycler's contents. The javadoc example on the success handler changes from appending to replacing. The comment on the alerts field changes from "appends" to "replaces on every successful reply". The comment on showAlertList gains a sentence saying later replies reuse the adapter.

A test should pin down a few things. Two successive success replies with 3 and then 4 alerts must leave exactly 4 entries and one adapter instance. A reply addressed to a superseded listRequest must be ignored once a newer load has started. The empty-to-list and list-to-empty transitions must leave exactly one of mLayoutEmptyAlarms and mNestedSrollContentContainer visible. A failed refresh after a successful load must keep the earlier entries in alerts.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's medicine alerts. onCreate posts a list request on the default
- * EventBus and shows a loading view. A matching success event then fills the recycler or shows the
- * empty layout. Toggling an alert's switch posts an update request built from a reduced copy of
+ * EventBus and shows a loading view, and onRestart does the same each time the user comes back to
+ * the screen. A matching success event then replaces the recycler's contents or shows the empty
+ * layout. Toggling an alert's switch posts an update request built from a reduced copy of
  * the alert, then schedules or cancels the local alarm and rewrites the alarm in the shared
  * repository without waiting for the server's reply. Replies are matched to requests by reference
  * identity, so only events carrying the exact objects held in listRequest or pendingUpdate are
@@ -51,9 +52,9 @@
     private MedicineAlertsAdapter alertsAdapter;
     private SharedAlarmRepository alertStore;
     /**
-     * Kept so the list handlers can compare event.request by identity. A new instance is made in
-     * each onCreate, so replies to a request posted by another instance of this screen do not
-     * match.
+     * Kept so the list handlers can compare event.request by identity. A new instance is made for
+     * every load, in onCreate and again each time the screen is returned to, so replies to an
+     * earlier load or to a request posted by another instance of this screen do not match.
      */
     private MedicineAlertController.AlertListRequest listRequest;
     /**
@@ -62,8 +63,8 @@
      */
     private MedicineAlertController.AlertFetchRequest pendingUpdate;
     /**
-     * The adapter is given this list itself. The success handler appends server results into it
-     * before the adapter is built.
+     * The adapter is given this list itself. The success handler clears it and fills it with the
+     * server results on every successful reply, so the same list object stays with the adapter.
      */
     private List<MedicineAlertCompleteWithId> alerts;
     /**
@@ -95,11 +96,28 @@
         user = new UserStorage(getApplicationContext()).getUser();
         alertStore = new SharedAlarmRepository(getApplicationContext());
         alerts = new ArrayList<>();
+
+        // Loaded after all fields are set, because the reply handlers read listRequest and alerts.
+        loadAlerts();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after saving an
+     * alert in the create/update screen, so the list shows what the server holds now. A first
+     * start goes through onCreate instead and does not reach this.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadAlerts();
+    }
+
+    /**
+     * Posts a fresh list request and shows the loading view. The new request replaces listRequest,
+     * so a reply to an earlier load that is still on its way no longer matches. The loading view
+     * stays up until showAlertList, showEmptyState or the failure handler hides it.
+     */
+    private void loadAlerts() {
         listRequest = new MedicineAlertController.AlertListRequest(user.getId());
-
-        // Posted after all fields are set, because the reply handlers read listRequest and alerts.
-        // The loading view stays up until showAlertList, showEmptyState or the failure handler
-        // hides it.
         EventBus.getDefault().post(listRequest);
         mLoadingView.show();
     }
@@ -116,9 +134,32 @@
 
     /**
      * Called from the success handler, not from onCreate, so the recycler and adapter are set up
-     * only once a non-empty reply has filled alerts.
+     * only once a non-empty reply has filled alerts. Later replies reuse the adapter, which already
+     * holds alerts itself, and only tell it that the contents changed.
      */
     private void showAlertList() {
+        if (alertsAdapter == null) {
+            buildAlertAdapter();
+        } else {
+            alertsAdapter.notifyDataSetChanged();
+        }
+        // A refresh can follow an empty reply, so the empty layout may still be showing.
+        mLayoutEmptyAlarms.setVisibility(View.GONE);
+        mNestedSrollContentContainer.setVisibility(View.VISIBLE);
+
+        // The button tint differs between the list state and the empty state. It is applied each
+        // time either state is shown.
+        mButtonAddAlert.setBackgroundTintList(getResources().getColorStateList(R.color.medicine_alert_fab_list_bg_color));
+        mButtonAddAlert.setVisibility(View.VISIBLE);
+
+        mLoadingView.hide();
+    }
+
+    /**
+     * Sets up the recycler and builds the adapter over alerts. Runs once per instance of this
+     * screen, from the first non-empty reply.
+     */
+    private void buildAlertAdapter() {
         mRecyclerMedicineAlerts.setHasFixedSize(true);
         mRecyclerMedicineAlerts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         alertsAdapter = new MedicineAlertsAdapter(this, alerts, new MedicineAlertsAdapter.MedicineAlertListener() {
@@ -154,21 +195,14 @@
             }
         });
         mRecyclerMedicineAlerts.setAdapter(alertsAdapter);
-        mNestedSrollContentContainer.setVisibility(View.VISIBLE);
-
-        // The button tint differs between the list state and the empty state. It is applied each
-        // time either state is shown.
-        mButtonAddAlert.setBackgroundTintList(getResources().getColorStateList(R.color.medicine_alert_fab_list_bg_color));
-        mButtonAddAlert.setVisibility(View.VISIBLE);
-
-        mLoadingView.hide();
-    }
-
-    /**
-     * Reached only for a success reply with zero alerts. The recycler container is not made
-     * visible here.
+    }
+
+    /**
+     * Reached only for a success reply with zero alerts. The recycler container is hidden here,
+     * since a refresh can follow a reply that showed the list.
      */
     private void showEmptyState() {
+        mNestedSrollContentContainer.setVisibility(View.GONE);
         mLayoutEmptyAlarms.setVisibility(View.VISIBLE);
 
         mButtonAddAlert.setBackgroundTintList(getResources().getColorStateList(R.color.medicine_alert_fab_empty_bg_color));
@@ -187,23 +221,31 @@
     }
 
     /**
-     * Example: a reply with 3 alerts appends them to alerts and builds the list, while a reply
-     * with 0 alerts shows the empty layout.
+     * Example: a reply with 3 alerts replaces whatever alerts held with those 3 and shows the
+     * list, while a reply with 0 alerts empties alerts and shows the empty layout.
      */
     public void onEvent(MedicineAlertController.AlertListSucceeded event) {
         if (event.request == listRequest) {
+            // Earlier loads already filled alerts, so the reply replaces them rather than adding
+            // to them.
+            alerts.clear();
             if (event.alerts.size() > 0) {
                 alerts.addAll(event.alerts);
                 showAlertList();
             } else {
+                if (alertsAdapter != null) {
+                    alertsAdapter.notifyDataSetChanged();
+                }
                 showEmptyState();
             }
         }
     }
 
     /**
-     * On failure only the toast and hiding the loader happen. Neither the list nor the empty
-     * layout is shown, and nothing retries.
+     * On failure only the toast and hiding the loader happen. Nothing retries at once, but the
+     * next return to this screen loads again. On a first load neither the list nor the empty
+     * layout is shown; on a later load whatever the previous reply showed stays, since alerts is
+     * cleared only on success.
      */
     public void onEvent(MedicineAlertController.AlertListFailed event) {
         if (event.request == listRequest) {
